The reach-out screen asks for its notification detail only once, when it is created. If someone leaves it open, switches to another app and comes back much later, they still see the old logo, greeting and reps, and if the first load failed they come back to an unfilled screen.

When the user returns to the screen, load the detail again if none has been shown yet or if the one on display is five minutes old or more. A quick switch away and back should cause no extra request. A logo that arrives with a later load must be visible even if the earlier detail had none.

The request for the notification detail is built and queued inside onCreate, in the branch taken when reachout_notification_id is not empty. Nothing else in that block arranges for it to happen again. The platform calls onCreate once per activity instance, so an instance that is merely stopped and brought back keeps whatever it got the first time. For a screen that lists reps for a reach-out, that content can go stale while the app sits in the background.

The same cause has a second effect. If the first request ends in an error, the error listener hands it to callback.onError and that is the end of it in this activity. Going to the home screen and returning does not try again, because only onCreate knows how to send the request. The user has to close the screen and open it afresh from wherever they started it.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, never on the first launch, so it cannot double the request that onCreate already sends. onResume would be the wrong place: it also runs on first launch and after a brief pause, such as a permission prompt over the screen, and I would need an extra flag to tell those cases apart. A refresh button in the toolbar is another option, but it puts the burden on the user to suspect that the content is old, and it needs a label and an icon as well.

To call the request from two places I move its construction into a private loadReachoutDetail function with the body unchanged: same endpoint, same requiresAuth, same listeners, same false argument to enqueueRequest. It keeps reading the id from the arguments itself, as the block does today. onCreate keeps its own check and still finishes when the id is empty. An activity that finishes inside onCreate goes on to be destroyed without ever being restarted, so onRestart needs no check of its own for a missing id.

Reloading on every return would be wasteful, since people flip between apps constantly. I therefore put an age limit of five minutes in DETAIL_MAX_AGE_MS, which is 300000 milliseconds. The figure is a judgement, not something the code dictates; it is long enough to ignore a glance at a message and short enough that a return after a real break gets fresh content.

What matters is when the detail was shown, not when it was requested, so showReachoutDetail records the time in detailShownAt. If I stamped the time when sending, a failed request would look fresh for five minutes and block the retry that the user needs most. With the stamp taken on display, null means that nothing has been shown yet, and isDetailOutdated answers true at once. The same rule helps if a reply is dropped while the activity is stopped, which the presenter probably can do: the next return simply asks again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and could make an hour in a pocket look like a few seconds. System.currentTimeMillis could go backwards and hide an old detail.

Take a detail shown at 100000 on that clock. If the user returns at 250000, the age is 150000, below the limit, and no request goes out. If they return at 400000, the age is exactly 300000, the comparison is greater than or equal, and the detail is loaded again. With the present code neither return sends anything. If the first load failed, detailShownAt is null and a return after only two seconds sends the request, where today the screen stays as the failure left it.

Showing a detail more than once in the same instance exposes a gap in the logo handling. An empty logoUrl sets logoView to View.GONE, and the other branch only calls ImageLoader.load without touching the visibility. Suppose the first detail has an empty logoUrl and the second has a real one: today's branch would load the image into a view that is still gone, and nothing in it would bring the view back. So the non-empty branch now sets View.VISIBLE before loading. The opposite order, a logo first and none later, already works because the else branch hides the view.

There is one overlap I accept. If the user leaves before the first reply and returns while it is still pending, detailShownAt is null and a second request goes out for the same id. Both replies fill the same views, so the cost is one redundant call. A flag for a pending request would avoid it, but if the request were ever cancelled without either listener running, the flag would stay set and refreshes would stop for good. That is a worse failure than an extra request.

A failed reload leaves the earlier detail in place, because onRestart clears nothing before asking. Its timestamp is untouched too, so the next return tries again. What callback.onError shows to the user on such a failure still has to be checked; it is the same path as on the first load, so it should at least be familiar. I also rely on the presenter still being there in onRestart; if the base class released it on stop, the safe call would skip the reload quietly, and that deserves a check on a device.

The click listener and the main activity that start this screen with a plain Intent need no change, since the first launch behaves as before. Tests should pin down that a restart at 299999 milliseconds sends nothing and one at 300000 sends a single request, that a restart before any detail was shown always sends one, that creation alone sends exactly one, and that a logo appears when an empty logoUrl is followed by a filled one. The comment at the top describes the loading, so it has to mention the return case as well.

@@ -2,12 +2,15 @@
  * Shows the detail of a reach-out notification: a logo, a title, a greeting line and a list of
  * reps. onCreate needs a non-empty reachout_notification_id argument and closes the activity at
  * once without one. With it, an authenticated request for the notification detail is queued, and
- * ReachOutLoadCallback passes the reply to the presenter. showReachoutDetail, part of
- * ReachOutView, fills the header views and replaces the adapter's items.
+ * ReachOutLoadCallback passes the reply to the presenter. onRestart queues the same request again
+ * when no detail has been shown yet or the age of the shown one has reached DETAIL_MAX_AGE_MS.
+ * showReachoutDetail, part of ReachOutView, fills the header views and replaces the adapter's
+ * items.
  */
 package com.torlator.csmandroid.ui.reachout_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,15 @@
 class ReachOutActivity : PresenterActivity<ReachOutListPresenter, ReachOutView, ActivityReachoutListBinding>(ReachOutBindingInflater.BINDING_INFLATER), ReachOutView {
     private val adapter = ItemAdapter()
 
+    // When a detail was last put on screen, on the elapsedRealtime clock; null until the first
+    // one has been shown.
+    private var detailShownAt: Long? = null
+
+    companion object {
+        // Age from which a shown detail is loaded again when the user returns to the activity.
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -48,28 +60,47 @@
 
         // Without an id there is nothing to load, so the activity finishes.
         if (this.arguments.getString("reachout_notification_id", "").isNotEmpty()) {
-            this.presenter?.let {
-                val notificationId = this.arguments.getString("reachout_notification_id", "")
-                if (NotificationRepository.instance == null) {
-                    NotificationRepository.instance = NotificationRepository()
-                }
-                NotificationRepository.instance!!
-                // Requests the notification detail; the callback hands the result to the presenter
-                val callback = ReachOutLoadCallback(it)
-                // The id is inserted into the detail endpoint's URL, and requiresAuth marks the
-                // request as authenticated.
-                val builder = ApiRequest.Builder(ApiEndpoint.URL_NOTIFICATION_DETAIL.url(notificationId))
-                builder.requiresAuth = true
-                builder.onSuccess = Response.Listener<org.json.JSONObject> { response -> callback.onResponse(response) }
-                builder.onError = Response.ErrorListener { error -> callback.onError(error) }
-                RequestDispatcher.enqueueRequest(builder.build(), false)
-            }
+            this.loadReachoutDetail()
         }
         else {
             this.finish()
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, so the first launch loads just once.
+        if (this.isDetailOutdated()) {
+            this.loadReachoutDetail()
+        }
+    }
+
+    private fun isDetailOutdated(): Boolean {
+        // With nothing shown yet, the earlier request failed or its reply is still missing.
+        val shownAt = this.detailShownAt ?: return true
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - shownAt >= DETAIL_MAX_AGE_MS
+    }
+
+    private fun loadReachoutDetail() {
+        this.presenter?.let {
+            val notificationId = this.arguments.getString("reachout_notification_id", "")
+            if (NotificationRepository.instance == null) {
+                NotificationRepository.instance = NotificationRepository()
+            }
+            NotificationRepository.instance!!
+            // Requests the notification detail; the callback hands the result to the presenter
+            val callback = ReachOutLoadCallback(it)
+            // The id is inserted into the detail endpoint's URL, and requiresAuth marks the
+            // request as authenticated.
+            val builder = ApiRequest.Builder(ApiEndpoint.URL_NOTIFICATION_DETAIL.url(notificationId))
+            builder.requiresAuth = true
+            builder.onSuccess = Response.Listener<org.json.JSONObject> { response -> callback.onResponse(response) }
+            builder.onError = Response.ErrorListener { error -> callback.onError(error) }
+            RequestDispatcher.enqueueRequest(builder.build(), false)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the system back button.
@@ -81,8 +112,13 @@
     }
 
     override fun showReachoutDetail(data: ReachoutDetail) {
+            // onRestart measures the age of the detail from here.
+            this.detailShownAt = SystemClock.elapsedRealtime()
+
             // An empty logoUrl hides the logo view instead of loading an image.
             if (data.logoUrl.length > 0) {
+                // An earlier detail without a logo may have hidden the view.
+                binding.logoView.visibility = View.VISIBLE
                 ImageLoader.load(this, data.logoUrl, binding.logoView, data.logoPlaceholder)
             }
             else {
